The clock timer ticks on a fixed delay counted from whenever it is started. The first tick is immediate, but every later tick lands at some arbitrary point within the second or minute, and the delay creeps over time. A clock view driven by it can show a stale second or minute for most of an interval, and it can occasionally skip a value. Ticks should fall on the local wall-clock boundaries of the interval (whole seconds, whole minutes, whole hours), still with an immediate first tick. After a stall there should be no burst of catch-up ticks. The old behaviour should stay available to code that wants it.

Today scheduleTask hands one TickTask to java.util.Timer with schedule(tickTask, 0, intervalMillis). That is fixed-delay scheduling starting at once, so the phase of every later tick is whatever the clock read at the moment start() ran. Each tick is also timed from when the previous one actually ran, so any lateness carries forward. For a time display this is the wrong shape. The view refreshes at an arbitrary offset from the real second change, and when the accumulated lateness pushes a tick over a boundary, the displayed second jumps by two.

Take a one-second timer started at local 12:00:00.300. It fires at .300 and then near 12:00:01.300 and 12:00:02.300, with a little extra each time. For about 30% of every second the display lags the real time. With a sixty-second interval started at 12:00:45.000, the next tick comes around 12:01:45, so the minute shown is wrong for 45 seconds of each minute.

What I want is fixed-rate scheduling whose first periodic run sits on the next multiple of the interval in local time. For the first example that means a delay of 1000 - 300 = 700 ms, so ticks land at 12:00:01.000, 12:00:02.000 and so on. For the second, the delay is 60000 - 45000 = 15000 ms and the tick lands at 12:01:00. The immediate first tick that the current comment promises still matters, because the view should not wait up to an interval to show anything. So in aligned mode I schedule one extra one-shot TickTask at delay 0 alongside the periodic one. A TimerTask can only be scheduled once, so it has to be a separate instance. It needs no field, because stop() already cancels the whole Timer, which discards pending tasks. The GL-side paused check also guards any post that is already in flight.

The boundary has to be computed in local time, not epoch time. For one-second and one-minute intervals the two agree in practice. For an hourly interval in a zone with a half-hour offset, epoch hours land on :30 local. So the helper adds TimeZone.getDefault().getOffset(now) to System.currentTimeMillis() before taking the remainder. That needs a java.util.TimeZone import, which is standard library like Timer. The offset is read once per schedule. A later daylight-saving shift moves local time by a whole hour, which leaves multiples of seconds, minutes and hours where they were. Only odd intervals that do not divide an hour would drift after such a shift. The same goes for intervals like 0.7 s, where "a multiple of 700 ms since the local epoch" is well defined but means little. Both cases are harmless.

Fixed rate brings its own hazard. If the timer thread is stalled, for example while the device sleeps, Timer runs every missed execution back to back once it resumes. Ten seconds of sleep on a one-second clock would fire about ten ticks in a burst, each posting a runnable to the GL thread. The TimerTask documentation suggests comparing scheduledExecutionTime() with the current time, so TickTask.run returns early when it is at least one interval late. In that burst only the last execution, whose lateness is under one interval, gets through. The view is refreshed once, with the current time. This check applies only in aligned mode, because under fixed delay lateness does not pile up that way. The one-shot task is scheduled for "now", so it always passes.

Alignment should be the default, because the only construction in the program is the clock view's new ClockTimer(this, 1f), and this is exactly the behaviour that view wants. The two-argument constructor therefore delegates to a new three-argument one with aligned set to true. The three-argument constructor keeps the old fixed-delay path reachable for anything that really wants "every N seconds from start". The field is final and set before the Timer ever exists, so the timer thread reads it safely without adding synchronisation.

I considered keeping fixed delay and only computing an aligned first delay. That fixes the phase at start but not the creep: after a few hundred ticks the phase has wandered again. I also considered re-aligning from inside the task by rescheduling whenever the phase drifts. That would have the timer thread mutating tickTask and timer, which start and stop touch from the caller's thread, and it would need locking that this class does not have. Fixed rate from a single computed phase is the smallest change that keeps the phase steady.

Edge cases come next. The comment on intervalMillis notes that intervals below 0.001 s truncate to 0 and that Timer rejects a non-positive period. The remainder in the helper would divide by zero first and throw ArithmeticException instead of the IllegalArgumentException callers get today. So the helper returns 0 for a non-positive interval and lets scheduleAtFixedRate throw the same IllegalArgumentException as before. If start() happens exactly on a boundary, the remainder is 0. The computed delay would then be a full interval, and I map it to 0 so the periodic task fires at once. The one-shot tick also fires then, so onTick runs twice in quick succession. The same happens when the boundary is a few milliseconds away. For a display refresh that is harmless, and avoiding it would take a threshold I have no principled value for.

The branch in scheduleTask that cancels an existing tickTask and then schedules it again is never reached, since tickTask is always null whenever needsSchedule is true. I leave it as it is; it is not part of this change. stop() needs no change either. It still cancels tickTask, cancels and drops the Timer (which also takes the one-shot with it), and marks the timer paused and due for rescheduling.

The comments have to follow the behaviour. The class Javadoc currently says ticks come every interval. It should say they land on local interval boundaries at a fixed rate by default, with an immediate first tick. The "Delay 0" comment now applies only to the unaligned branch. The truncation note moves with the interval assignment into the three-argument constructor and names both Timer methods. The start() Javadoc gains a sentence saying the first tick comes immediately in either mode.

A test should pin down the delay helper's arithmetic. With a one-second interval and a local time ending in .300, the delay is 700. Exactly on a boundary it is 0, not 1000. With a zone offset of +5:30 and an hourly interval, the tick falls on the local hour. A non-positive interval should still make start() throw IllegalArgumentException. The stale-tick guard needs a check that a task whose scheduledExecutionTime lies at least one interval in the past does not post to the GL thread, while one less than an interval late does. Finally, the two-argument constructor should produce aligned behaviour, and passing false should reproduce the old fixed-delay scheduling.

@@ -2,12 +2,15 @@
 
 import com.milarix.uiengine.Gdx;
 
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Ticks every interval on a java.util.Timer thread. While not paused and while the listener's view
- * is visible from the root, each tick calls listener.onTick on the GL thread.
+ * Ticks every interval on a java.util.Timer thread. By default the ticks run at a fixed rate and land
+ * on multiples of the interval in local time (whole seconds, minutes, hours), after one immediate
+ * tick on start. While not paused and while the listener's view is visible from the root, each tick
+ * calls listener.onTick on the GL thread.
  */
 public class ClockTimer {
 
@@ -16,18 +19,32 @@
 	private TickTask tickTask = null; //定时任务
 	private boolean paused = true;	//是否暂停
 	private boolean needsSchedule = true;
+	private final boolean aligned;	//whether ticks follow the local wall clock
 	private ClockTickListener listener;
+
+    /**
+     * Constructor. Ticks are aligned to the local wall clock.
+     * 
+     * @param listener The listener for ClockTimer events.
+     * @param interval The interval (in seconds) between ClockTimer events.
+     */
+	public ClockTimer(ClockTickListener listener,float interval ){
+		this(listener, interval, true);
+	}
 
     /**
      * Constructor.
      * 
      * @param listener The listener for ClockTimer events.
      * @param interval The interval (in seconds) between ClockTimer events.
+     * @param aligned Whether ticks land on multiples of the interval in local time at a fixed rate,
+     *        rather than being counted from start with a fixed delay.
      */
-	public ClockTimer(ClockTickListener listener,float interval ){
+	public ClockTimer(ClockTickListener listener,float interval, boolean aligned ){
 		this.listener = listener;
+		this.aligned = aligned;
 		// Interval is in seconds, so 0.5 gives 500 ms. Below 0.001 it truncates to 0, and
-		// Timer.schedule rejects a period that is not positive.
+		// Timer.schedule and Timer.scheduleAtFixedRate reject a period that is not positive.
 		this.intervalMillis = (long) (interval*1000);
 
 	}
@@ -47,13 +64,40 @@
             tickTask = new TickTask();
         }
         
-        // Delay 0, so the first tick fires immediately.
-        timer.schedule(tickTask, 0, intervalMillis);
+        if (aligned)
+        {
+            // One tick right away so the listener is current at once, then fixed-rate ticks on the
+            // next multiple of the interval in local time. stop cancels the Timer, which drops both.
+            timer.schedule(new TickTask(), 0);
+            timer.scheduleAtFixedRate(tickTask, delayToNextBoundary(), intervalMillis);
+        }
+        else
+        {
+            // Delay 0, so the first tick fires immediately.
+            timer.schedule(tickTask, 0, intervalMillis);
+        }
         needsSchedule = false;
     }
     
     /**
-     * Starts the periodic ticks.
+     * Milliseconds from now until the next multiple of the interval in local time, or 0 when now is
+     * exactly on one.
+     */
+    private long delayToNextBoundary()
+    {
+        if (intervalMillis <= 0)
+        {
+            // Leave the rejection of the period to the Timer, as before.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        long delay = intervalMillis - (localNow % intervalMillis);
+        return delay == intervalMillis ? 0 : delay;
+    }
+    
+    /**
+     * Starts the periodic ticks. The first tick fires immediately in either mode.
      */
     public void start()
     {
@@ -93,6 +137,11 @@
         public void run() 
         {
         	
+			// At a fixed rate a stalled timer thread (for example while the device sleeps) runs the
+			// missed ticks back to back; only the one less than an interval late gets through.
+			if (aligned && System.currentTimeMillis() - scheduledExecutionTime() >= intervalMillis) {
+				return;
+			}
 			if (listener != null && listener.getView().isVisibleFromRoot()) {
 				Gdx.cntx.runOnGLThreadSafely(new Runnable() {
 
